When a user rates four stars or more, the rate-us dialog always offers Facebook, Google and Yelp, even when no link has been stored for some of them. Tapping such a site passes an empty address to the browser intent, so the tap does nothing useful and may fail. When no link is stored at all, the dialog is a list of dead entries. The dialog should offer only the review sites that actually have a link and should still open the right one when tapped. When no site has a link, the dialog should not appear, and the server's confirmation toast alone should remain.

Today showRateUsLinks builds a fixed array of three URLs from preferences under the keys "facebookURL", "googleURL" and "yelpURL". Each key falls back to an empty string when nothing was stored. The dialog then lists every label of R.array.rate_us_sites, and the tapped index picks urls[which]. Nothing checks whether that URL is empty. The comment even says so: a key never stored falls back to the default given there, and the default is "".

That empty default is the weakness. If Home stored only a Google link, the dialog still shows all three sites. Tapping the first entry calls Uri.parse("") and starts an ACTION_VIEW intent with an empty URI. Probably no activity handles that, so the tap either does nothing visible or throws when startActivity finds no handler. If no link was stored at all, the user who just gave four stars is shown a dialog where every entry is dead. In both cases the app shows an option it cannot deliver.

What I want is a dialog that lists only the sites with a usable link, with each entry opening its own link. When there is nothing to list, no dialog opens. The toast of the server's message is already shown in onSuccess before showRateUsLinks runs, so the user still gets feedback even when the dialog is skipped.

The fixed pairing between the label array and the URL array is what makes filtering awkward. Today the two are joined only by position, and the dialog takes its labels straight from the resource id. To drop a site I have to drop its label and its URL together, and the tapped index then has to refer to the filtered lists, not the original ones. So I read the labels with getResources().getStringArray(R.array.rate_us_sites). I keep the preference keys in one class constant, RATE_US_URL_KEYS, in the same order as the resource. I walk both together and keep a pair only when its URL is present. Two parallel lists, labels and urls, then feed setItems with a CharSequence array built from labels, and the click handler reads urls.get(which). Because both lists grow in the same iteration, index which always names the same site in both.

I considered a simpler route that leaves the dialog as it is and has the click handler ignore empty URLs, perhaps with a toast. That keeps the dead entries on screen and only moves the disappointment one tap later, so it does not meet the goal of offering only reachable sites. I also considered catching the failure of startActivity. That is a guard against a broken intent rather than the missing feature, and with empty URLs filtered out it is no longer the common case. A third option is a map from label to URL, but AlertDialog's item callback hands back an index, so parallel lists match the API more directly.

As for what counts as "stored", the default stays "", so an unset key comes back empty. I also treat null and whitespace-only values as absent, because a blank string saved by mistake would give the same dead entry. The check is url != null && url.trim().length() > 0, and the trimmed value is what I keep, so stray spaces around a stored link do not reach Uri.parse. I avoid TextUtils here because I need the trim anyway, and a plain null-and-length test needs no new import.

One edge case is a mismatch between the resource and the key constant. If R.array.rate_us_sites ever had fewer entries than there are keys, indexing sites[i] would throw. So the loop runs to Math.min(sites.length, RATE_US_URL_KEYS.length). Extra keys without labels, or extra labels without keys, are simply not offered. That is safer than crashing after a successful rating, and the existing rule still stands that the two orders must match.

The attachment caveat stays as it is. The dialog is still built on getActivity(), and getResources() needs the fragment attached just as much, so the existing comment about attachment remains true, and I keep it above the builder. The rating threshold and the success check in sendRating are untouched. The comment there says "4.5" opens the links, which is now only true when at least one link is stored, so I reword it to say the configured links are offered. I also correct the sendRating doc comment and the class header comment, which both describe a dialog of every site. The showRateUsLinks doc comment should say that only sites with a stored link are listed and that no dialog opens without one.

Callers are unaffected. RateUsFragmentView calls sendRating(data, String.valueOf(rating.getRating())), and that signature and its behaviour up to the toast stay exactly the same. showRateUsLinks is private, and the new constant is private too. The preference keys are the same strings Home already writes, so no stored setting changes. Only the dialog contents differ.

Take an example where all three keys are stored with valid links and the rating is "5.0". Today the dialog lists the three labels, and tapping index 1 opens googleURL. After the change the loop keeps all three pairs in the original order, so the dialog and the index mapping are identical. Now suppose only "googleURL" and "yelpURL" are stored and the rating is "4.5". Today three entries appear, and tapping the first launches ACTION_VIEW on an empty URI. After the change the dialog shows two entries, the Google label and the Yelp label. Tapping index 0 opens the Google link and index 1 the Yelp link. With no key stored, today's dialog shows three dead entries. After the change showRateUsLinks returns early and only the server's toast is seen. A rating of "3.5" behaves as before in every case and stops at the toast.

A test should pin down a few things. With every key set, the item list and the URL chosen for each index match today's. With a gap in the middle, for example Google unset, index 1 maps to the Yelp link rather than to an empty string. A whitespace-only value is treated as unset. No dialog is shown when nothing is stored. It is also worth checking that a successful rating below four never touches the preferences or the dialog, so the filtering cannot change that path.

@@ -2,8 +2,9 @@
  * Rate-us screen. On view creation it fetches the title and message for the view, and sendRating
  * posts a rating map that the view builds. The rating string arrives beside the map and is checked
  * only after the post succeeds. A successful post with a rating of 4 or higher opens a dialog of
- * review sites whose URLs are read from preferences. All calls show the loader through this
- * fragment's handler hooks.
+ * the review sites whose URLs are stored in preferences; a site without a stored URL is left out,
+ * and no dialog opens when none has one. All calls show the loader through this fragment's
+ * handler hooks.
  */
 package com.solridor.studentapp.fragment;
 
@@ -27,10 +28,16 @@
 import com.solridor.studentapp.service.response.PostRateUsResponse;
 import com.solridor.studentapp.view.RateUsFragmentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RateUsFragment extends BaseFragment implements ServiceSecondaryEventHandler {
+
+    // Preference keys of the review site URLs as Home stores them. The order must match
+    // R.array.rate_us_sites, because a site's label and key are paired by index.
+    private static final String[] RATE_US_URL_KEYS = {"facebookURL", "googleURL", "yelpURL"};
 
     @Override
     protected BaseView getViewForController(Controller controller) {
@@ -79,7 +86,7 @@
 
     /**
      * Posts the rating and shows the answer; a successful rating of 4 or more then offers the
-     * rate-us links.
+     * rate-us links that have a stored URL.
      */
     public void sendRating(Map<String, String> data, final String rating) {
         ((ServiceFactory) serviceFactory).getService().PostRate(data).enableRetry(false).enqueue(new ServiceCallback(this, this) {
@@ -89,8 +96,8 @@
                 // The server's message is shown whatever the result.
                 showToast(response.getMessage());
                 // Both conditions must hold, and rating must be a numeric string. For example,
-                // "4.5" parses to 4.5 >= 4 and opens the links, while "3.5", or a result other
-                // than the success string, stops at the toast.
+                // "4.5" parses to 4.5 >= 4 and offers the links that are stored, while "3.5", or
+                // a result other than the success string, stops at the toast.
                 if (response.getResult().equals(getString(R.string.success)) && Float.parseFloat(rating) >= 4) {
                     showRateUsLinks();
                 }
@@ -104,25 +111,40 @@
     }
 
     /**
-     * Lists Facebook, Google and Yelp; the chosen link, as Home stored it, opens in the browser.
+     * Lists whichever of Facebook, Google and Yelp have a stored link; the chosen link, as Home
+     * stored it, opens in the browser. With no link stored there is nothing to offer, and no
+     * dialog opens.
      */
     private void showRateUsLinks() {
-        // The order must match R.array.rate_us_sites, because the tapped index selects the URL:
-        // which = 1 opens googleURL. A key never stored falls back to the default given here.
-        final String[] urls = {
-                PreferenceUtility.getString(getActivity(), "facebookURL", ""),
-                PreferenceUtility.getString(getActivity(), "googleURL", ""),
-                PreferenceUtility.getString(getActivity(), "yelpURL", "")};
+        // Labels and keys are paired by index. A key never stored falls back to the empty default
+        // given here, and such a site, like one stored as blank, is left out. The kept labels and
+        // URLs grow together, so the tapped index selects the URL of the tapped label: with only
+        // googleURL and yelpURL stored, which = 0 opens googleURL.
+        String[] sites = getResources().getStringArray(R.array.rate_us_sites);
+        final List<String> labels = new ArrayList<String>();
+        final List<String> urls = new ArrayList<String>();
+        int count = Math.min(sites.length, RATE_US_URL_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            String url = PreferenceUtility.getString(getActivity(), RATE_US_URL_KEYS[i], "");
+            if (url != null && url.trim().length() > 0) {
+                labels.add(sites[i]);
+                urls.add(url.trim());
+            }
+        }
+        if (urls.isEmpty()) {
+            // No site can be opened; the server's message has already been shown as a toast.
+            return;
+        }
         // The dialog is built on getActivity(), so the fragment must still be attached when the
         // post succeeds.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.rate_us_on)
-                .setItems(R.array.rate_us_sites, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The chosen URL is sent in an ACTION_VIEW intent, so the system picks the
                         // app that opens it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[which])));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(which))));
                     }
                 })
                 .show();
